When creating a family member, the avatar on screen and the avatar saved can differ. Confirming before the picture has finished uploading stores the member with no icon. After a failed upload an earlier picture's address can be sent, and overlapping uploads can finish in the wrong order. A recreated screen also forgets the picture.

The member should get the picture the user sees. Confirming should wait for a running upload and try a failed one again. If that fails too, ask whether to add the member without a picture. The picked picture should survive the screen being recreated.

The avatar and the member travel in two separate requests. After cropping, the picture is put on headimg and handed to uploadFile, and the URL comes back later into tempImgURL. The confirm dialog shows its loader and calls addMember straight away, and addMember posts whatever tempImgURL holds at that moment as icon. Nothing connects the two, so the outcome depends on which the network finishes first.

Take a user who picks a picture and confirms while the upload is still running. Under the present lines tempImgURL is "", so the member is posted with icon "". If the upload then answers code 200 with data "a/7.png", the field is filled after it has already been read. The user sees a picture on the form and gets a member without one, with no message about it.

The second case is quieter. Suppose the first picture uploads as "a/1.png", the user picks another, and that upload answers code 500. The present code shows the server message and leaves tempImgURL alone, so the screen shows the second picture while addMember sends "a/1.png". Two uploads in flight have the same weakness: each success writes the field, so the slower answer wins even when it belongs to the older picture.

The cause is that a single string stands for several situations. An empty value can mean nothing picked, still uploading or failed, and a filled value does not say which picture it belongs to. I therefore want an explicit stage for the avatar, the path of the cropped file behind it, and a number for each upload, so that an answer can be matched to the picture it was sent for.

Starting an upload empties tempImgURL, remembers the path and takes the next number. An answer with an older number is ignored. In the two-upload case, the pictures get numbers 1 and 2; if 2 answers "a/2.png" first and 1 answers "a/1.png" afterwards, the field stays "a/2.png". With the code 500 answer, the field is "" and the stage is failed, so the earlier address cannot slip through.

Confirming then goes through a small decision instead of calling addMember directly. With nothing picked, or with a finished upload, it shows the same "正在添加..." loader and posts at once, as today. With an upload running, it shows a loader about the avatar and holds the member back; when "a/7.png" arrives, the member is posted with that icon. With a failed upload, it sends the same file again and waits for that answer.

I considered disabling the confirm button until the upload finishes, which would be shorter. But a user whose upload keeps failing would be stuck on a dead button, and today a member can still be added after a failure. Uploading only at confirm time is another option, but it throws away the head start the present flow gives while the user types the name and waits for the SMS code.

So a failure during the wait needs a way out. I reuse HintDialog to ask whether to go on without a picture. A positive answer puts the initial picture back on headimg and posts with an empty icon, so the form still matches what is sent. The negative callback does nothing, which leaves the form and picture in place, and the next confirm tries the upload again. I don't want the negative side to create anything, because its button probably reads as a cancel.

That question can fall due while the activity is in the background, since the upload answers whenever it likes. Showing a fragment dialog after the state has been saved throws an IllegalStateException on this platform. I track whether the activity is resumed, and if it isn't, the question is kept and asked in onPostResume. Starting a new upload drops a kept question, because it would be about a picture that is no longer on screen.

Holding a member back also brings a new risk: posting after the user has left. Answers are therefore ignored once the activity is finishing, and onDestroy moves the upload number on, so a late answer cannot trigger an add. If a member was waiting at that point, its loader is dismissed there, since none of addMember's callbacks will do it. One side effect is that an upload failing after the screen is closed no longer raises a toast, which seems right to me.

The response handling has to be stricter than it is. A body that cannot be parsed is only printed today, which would now leave the loader waiting for ever. Parsing first and deciding after the try block means every answer ends as either uploaded or failed. A code 200 without a usable data string counts as failed too, because it gives no address to send. A server message is still shown when there is one, and the fixed "头像上传失败" text covers the rest.

Recreation belongs to the same problem. The platform restores the text in the EditTexts, but the picture and tempImgURL are gone, so a form that looks filled in has lost its avatar. Saving the cropped path and the URL is enough: if the URL was there, the stage is ready again, and if it was empty, the file is uploaded anew. If the file no longer exists, nothing is restored, and the form shows and sends no avatar. A held-back confirmation is deliberately not restored; the user taps confirm again.

The request itself keeps its shape: the same icon, name, mobile and code values in the body and in the URL, and icon is still empty when no picture is picked. MyFamilyActivity starts this screen with a plain intent, and AddFamilyDeviceAdapter casts its context to this class and starts a result request with ACTIONNAME; neither is affected. I assume the result callbacks run on the main thread, which they probably do given that they already raise toasts, but that is worth checking, as the new fields are not synchronised.

A test should pin down the order of events more than the widgets. With an upload pending, confirming must post nothing until the answer, and then exactly once with the returned URL. A failed upload must be resent on confirm, and a second failure must post only after a positive answer, with icon "". Answers arriving in reverse order must leave the newer URL in place, an unparsable body must release the loader, and recreating the screen with a saved path and URL must show the picture without another upload.

@@ -1,12 +1,13 @@
 /*
  * Screen for creating a family member or, when opened with a member id, showing that member's
  * details and a QR code. For a new member the user enters a name, mobile and SMS code, requests
- * the code through getCheckCode, and confirms through a dialog that calls addMember. A tapped
+ * the code through getCheckCode, and confirms through a dialog that calls submitMember. A tapped
  * avatar leads through the camera, the gallery or an ACTIONIMG broadcast to ClipImageActivity, and
  * the cropped file is then shown and sent by uploadFile. The URL that upload returns is kept in
- * tempImgURL and posted as the icon by addMember, so a member confirmed before the upload answers
- * is sent with an empty icon. Storage and camera permissions are requested on entry and again
- * before each avatar pick.
+ * tempImgURL and posted as the icon by addMember. A member confirmed before the upload answers is
+ * held back until it does, a failed upload is sent again on confirm, and if that fails too the
+ * user is asked whether to go on without an avatar. Storage and camera permissions are requested
+ * on entry and again before each avatar pick.
  */
 package com.health.mirror.activity;
 
@@ -18,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.ActivityCompat;
@@ -89,10 +91,46 @@
     private String flag;
     public String image_path = "";
     /**
-     * URL returned by a successful avatar upload; it stays empty until uploadFile gets code 200, a
-     * failed upload leaves the earlier value in place, and addMember sends it as icon.
+     * URL of the avatar on screen once its upload has succeeded; uploadFile empties it when a new
+     * upload starts, and addMember sends it as icon.
      */
     private String tempImgURL = "";
+    /**
+     * Stages of the avatar: nothing picked, upload not answered yet, URL present in tempImgURL, or
+     * upload failed with the picture still on screen.
+     */
+    private static final int AVATAR_NONE = 0;
+    private static final int AVATAR_UPLOADING = 1;
+    private static final int AVATAR_READY = 2;
+    private static final int AVATAR_FAILED = 3;
+    private int avatarState = AVATAR_NONE;
+    /**
+     * Keys under which the avatar is kept while the activity is recreated.
+     */
+    private static final String STATE_AVATAR_PATH = "avatar_path";
+    private static final String STATE_AVATAR_URL = "avatar_url";
+    /**
+     * Cropped file behind the avatar on screen, kept so that a failed upload can be sent again.
+     */
+    private String avatarPath = "";
+    /**
+     * Number of the latest upload; an answer that carries another number is ignored.
+     */
+    private int avatarTicket = 0;
+    /**
+     * True while a confirmed member is held back until the avatar upload answers.
+     */
+    private boolean memberWaiting = false;
+    /**
+     * A fragment dialog may only be shown while the activity is resumed, so a question that falls
+     * due at another time is remembered and asked in onPostResume.
+     */
+    private boolean formResumed = false;
+    private boolean avatarQuestionDue = false;
+    /**
+     * Picture that headimg shows before anything is picked.
+     */
+    private Drawable defaultAvatar;
     /**
      * Form values copied from the EditTexts on click; addMember and getCheckCode read these
      * copies, not the views.
@@ -214,11 +252,9 @@
 
                             @Override
                             public void onPositive() {
-                                // The loader shown here is dismissed in the addMember callbacks.
-                                LoadingUtil.show(AddFamiryActivity.this, "正在添加...");
                                 if (mid.equals("")) {
                                     //添加用户
-                                    addMember();
+                                    submitMember();
                                 }
                             }
                         }).show(getSupportFragmentManager(), "");
@@ -248,6 +284,9 @@
         // in place.
         mList = new ArrayList<DeviceNodeBean>();
         adapter = new AddFamilyDeviceAdapter(this, mList);
+        // The initial picture is taken before a saved avatar can replace it.
+        defaultAvatar = headimg.getDrawable();
+        restoreAvatar(savedInstanceState);
         // Registered here and unregistered in onDestroy, so the receiver lives exactly as long as
         // the activity.
         registerBoradcastReceiver();
@@ -271,12 +310,11 @@
             }
 
             // 1000 is the crop result: the cropped file is shown at once and uploaded, and its URL
-            // arrives later in tempImgURL.
+            // arrives later in tempImgURL; a member confirmed before that waits for it.
             if (requestCode == 1000) {
                 String path = data.getStringExtra("crop_image");
                 Log.d("Hospital", "path-->" + path);
-                Bitmap bm = BitmapFactory.decodeFile(path);
-                headimg.setImageBitmap(bm);
+                showAvatar(path);
                 uploadFile(path);
             }
             // A camera capture is read from appimg/clip_temp.jpg on external storage and sent to
@@ -345,6 +383,35 @@
         // Pairs with the registration in onCreate; a receiver still registered when the activity
         // is destroyed is leaked.
         unregisterReceiver(mBroadcastReceiver);
+        // An upload that answers from now on must neither touch the views nor add a member.
+        avatarTicket++;
+        if (memberWaiting) {
+            memberWaiting = false;
+            LoadingUtil.dissmiss();
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        formResumed = true;
+        if (avatarQuestionDue) {
+            avatarQuestionDue = false;
+            askAddWithoutAvatar();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        formResumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        outState.putString(STATE_AVATAR_URL, tempImgURL);
     }
 
 
@@ -364,12 +431,91 @@
         confirm_creat_text = (TextView) findViewById(R.id.confirm_creat_text);
     }
 
-    /**
-     * Sends the file as the multipart part "file". On code 200 the response's data string becomes
-     * tempImgURL for the next addMember; any other code shows the server message, and a transport
-     * error shows a fixed failure toast.
+    private void showAvatar(String path) {
+        Bitmap bm = BitmapFactory.decodeFile(path);
+        headimg.setImageBitmap(bm);
+    }
+
+    /**
+     * Brings back the avatar of a recreated activity. A saved URL is used as it is; without one
+     * the file is uploaded again. If the file is gone, the form starts without an avatar.
+     */
+    private void restoreAvatar(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String path = savedInstanceState.getString(STATE_AVATAR_PATH);
+        if (TextUtils.isEmpty(path) || !new File(path).exists())
+            return;
+        showAvatar(path);
+        String url = savedInstanceState.getString(STATE_AVATAR_URL);
+        if (TextUtils.isEmpty(url)) {
+            uploadFile(path);
+        } else {
+            avatarPath = path;
+            tempImgURL = url;
+            avatarState = AVATAR_READY;
+        }
+    }
+
+    /**
+     * Forgets the picked avatar and shows the initial picture, so that the form matches the empty
+     * icon that is sent.
+     */
+    private void clearAvatar() {
+        avatarTicket++;
+        avatarPath = "";
+        tempImgURL = "";
+        avatarState = AVATAR_NONE;
+        headimg.setImageDrawable(defaultAvatar);
+    }
+
+    /**
+     * False for the answer of a replaced upload and for any answer after the user has left.
+     */
+    private boolean isCurrentUpload(int ticket) {
+        return ticket == avatarTicket && !isFinishing();
+    }
+
+    private void onAvatarUploaded(int ticket, String url) {
+        if (!isCurrentUpload(ticket))
+            return;
+        tempImgURL = url;
+        avatarState = AVATAR_READY;
+        if (memberWaiting) {
+            memberWaiting = false;
+            LoadingUtil.dissmiss();
+            submitMember();
+        }
+    }
+
+    private void onAvatarFailed(int ticket, String message) {
+        if (!isCurrentUpload(ticket))
+            return;
+        avatarState = AVATAR_FAILED;
+        Toast.makeText(AddFamiryActivity.this, message, Toast.LENGTH_SHORT).show();
+        if (memberWaiting) {
+            memberWaiting = false;
+            LoadingUtil.dissmiss();
+            if (formResumed) {
+                askAddWithoutAvatar();
+            } else {
+                avatarQuestionDue = true;
+            }
+        }
+    }
+
+    /**
+     * Sends the file as the multipart part "file" and makes it the current avatar, which voids the
+     * URL and any unanswered upload of an earlier one. Code 200 with a data string ends in
+     * onAvatarUploaded; every other answer and a transport error end in onAvatarFailed, with the
+     * server message or else a fixed text.
      */
     private void uploadFile(String filePath) {
+        final int ticket = ++avatarTicket;
+        avatarPath = filePath;
+        tempImgURL = "";
+        avatarState = AVATAR_UPLOADING;
+        avatarQuestionDue = false;
         new OkHttpRequest.Builder()
                 .addHeader("UserToken", NetConfig.getUserToken(this))
                 .addHeader("DeviceToken", "123")
@@ -380,20 +526,29 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         e.printStackTrace();
-                        Toast.makeText(AddFamiryActivity.this, "头像上传失败", Toast.LENGTH_SHORT).show();
+                        onAvatarFailed(ticket, "头像上传失败");
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        String url = "";
+                        String message = "";
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject.optInt("code") == 200) {
-                                tempImgURL = jsonObject.optString("data");
+                                url = jsonObject.optString("data");
                             } else {
-                                Toast.makeText(AddFamiryActivity.this, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
+                                message = jsonObject.optString("message");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                        }
+                        // Decided outside the try, so an unreadable answer also counts as failed
+                        // and cannot leave a confirmed member waiting.
+                        if (!TextUtils.isEmpty(url)) {
+                            onAvatarUploaded(ticket, url);
+                        } else {
+                            onAvatarFailed(ticket, TextUtils.isEmpty(message) ? "头像上传失败" : message);
                         }
                     }
                 });
@@ -449,11 +604,49 @@
     }
 
     /**
+     * Adds the confirmed member at once when no avatar is picked or its URL is known. Otherwise
+     * the member waits for the running upload, or for a new try of the failed one.
+     */
+    private void submitMember() {
+        if (avatarState == AVATAR_UPLOADING || avatarState == AVATAR_FAILED) {
+            memberWaiting = true;
+            // Dismissed when the upload answers, or in onDestroy.
+            LoadingUtil.show(AddFamiryActivity.this, "正在上传头像...");
+            if (avatarState == AVATAR_FAILED) {
+                uploadFile(avatarPath);
+            }
+            return;
+        }
+        // The loader shown here is dismissed in the addMember callbacks.
+        LoadingUtil.show(AddFamiryActivity.this, "正在添加...");
+        addMember();
+    }
+
+    /**
+     * Asked when the upload fails under a waiting member. Declining keeps the form and the
+     * picture, and the next confirm sends the picture again.
+     */
+    private void askAddWithoutAvatar() {
+        HintDialog.newInstance("提示", "头像上传失败，是否不使用头像继续添加？", new HintDialog.setOnHintListener() {
+            @Override
+            public void onNegative() {
+            }
+
+            @Override
+            public void onPositive() {
+                clearAvatar();
+                submitMember();
+            }
+        }).show(getSupportFragmentManager(), "");
+    }
+
+    /**
      * "添加家庭成员"
      */
     private void addMember() {
         // Sends icon, name, mobile and code both as a JSON body and through the URL built by
-        // NetConfig.addMember; icon is tempImgURL, which is empty if no upload has succeeded yet.
+        // NetConfig.addMember; icon is tempImgURL, which submitMember lets through empty only when
+        // the form has no avatar.
         String requestStr = "".toString();
         try {
             JSONObject jsObjRequest = new JSONObject();
